Opening the calendar for a new payment date and restoring it after the screen is recreated each spell out the same two steps: how the picker is looked up, and what happens to a confirmed date. The unchecked cast and its explanation sit in the middle of onCreate, and nothing keeps the two confirmation handlers the same. A future change to date confirmation could easily reach a new picker and miss a restored one. Each of these rules should be stated once in ChangePaymentDateFragment, and the screen should behave for the user exactly as it does today.

The picker's life is split over two methods. In onCreate the fragment looks for a MaterialDatePicker under DATE_PICKER_TAG and, if there is one, attaches a listener that calls viewModel.setNewDate. In showDatePicker it looks under the same tag to avoid opening a second picker, and after building a new one it attaches a listener with the same body. So the lookup is written twice, and so is the confirmation handler.

The handler is the copy that matters. A picker restored after recreation no longer has the listener of the old fragment instance, so the registration in onCreate is the only thing that carries its date to the view model. If someone later extends the handler in showDatePicker alone, the screen looks right in an ordinary run, and the difference shows only after a recreation with the calendar open. That mistake is easy to make and hard to spot by hand.

I want two small private functions. findDatePicker returns the picker registered under the tag, or null, and it owns the unchecked cast together with its suppression and the reason for it. listenForNewDate takes a picker and registers the call to setNewDate. Then onCreate only says that a restored picker has to be listened to again, and showDatePicker uses the lookup for its guard and the registration for the picker it has just built.

I considered one function that finds or builds the picker and attaches the listener, but the two callers want opposite things. onCreate must do nothing when there is no picker, whereas showDatePicker must do nothing when there is one. Registering a listener in the guard path would also attach a second one to a picker that already has it. Keeping lookup and registration apart leaves each caller in charge of its own condition. I leave the builder chain in showDatePicker, because it is used only there and gains nothing from being moved.

Take a restored picker in which the user confirms 1 June 2024. The picker reports 1717200000000, the start of that day in UTC milliseconds. Today the lambda in onCreate passes that value to setNewDate, and with the new lines the lambda in listenForNewDate passes the same value. For a picker opened fresh, the value also goes unchanged through listenForNewDate instead of through the lambda in showDatePicker. On a first start with nothing under the tag, the safe call in onCreate still skips the registration.

The guard needs one closer look. At present it returns early for any fragment under DATE_PICKER_TAG, whatever its type, while findDatePicker gives null for a fragment that is not a MaterialDatePicker. The two differ only if something else registers a fragment under this tag. The tag is specific to this picker, so that probably never happens. For quick taps on the row and the icon the result is the same: once a picker is registered, the lookup finds it and showDatePicker returns. With state.form null it still returns before any lookup takes place.

The order of work in onCreate also stays as it is. The view model is initialized first on a fresh start, and the lookup follows on the same parentFragmentManager. The comment about UTC milliseconds moves to listenForNewDate, since it describes the value that function handles. The file header says that confirmed dates reach setNewDate without saying where, so I extend that sentence to name the two functions.

A test should pin down both routes into setNewDate: confirm a date in a newly opened picker, then recreate the fragment with the picker open and confirm again, expecting one call with the selected value each time. A third case should call for the picker twice and expect a single picker under the tag. The fragment's injection and newInstance(id), which the navigation code calls, are not involved, so nothing outside the class has to change.

@@ -4,7 +4,9 @@
  * onCreate also reattaches the listener to a date picker restored by the fragment manager.
  * onViewCreated connects clicks to view model calls and collects uiState, which updateUi draws,
  * and eventState, which handleEvent shows. showDatePicker builds the calendar from the state's
- * constraints and current selection, and every confirmed date reaches setNewDate.
+ * constraints and current selection. findDatePicker looks up the picker that the fragment manager
+ * already holds, and listenForNewDate passes every date confirmed in a new or a restored picker
+ * to setNewDate.
  */
 package ru.melsarel.brs2.feature_change_credit_payment_date.feature.ui
 
@@ -69,12 +71,9 @@
         // savedInstanceState is null only on a first start, so init is not repeated when the
         // fragment is restored.
         if (savedInstanceState == null) viewModel.init(requireArguments().getInt(CREDIT_ID_KEY))
-        // A picker shown before recreation is restored under DATE_PICKER_TAG without the old
-        // instance's listener. This reattaches setNewDate. The cast is unchecked because generic
-        // types are erased.
-        @Suppress("UNCHECKED_CAST")
-        (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>)
-            ?.addOnPositiveButtonClickListener { viewModel.setNewDate(it) }
+        // A picker shown before recreation is restored without the old instance's listener, so it
+        // has to be listened to again.
+        findDatePicker()?.let { listenForNewDate(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,17 +133,33 @@
         val state = viewModel.uiState.value
         // No picker opens before the form has loaded. A second picker never opens while one is
         // registered under the tag, for example after quick taps on both the row and the icon.
-        if (state.form == null || parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+        if (state.form == null || findDatePicker() != null) return
         // Bounded by state.dateConstraints and preselecting the current newDate, if any.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.change_payment_date_select_day)
             .setCalendarConstraints(state.dateConstraints)
             .apply { state.newDate?.let { setSelection(it) } }
             .build()
-        // MaterialDatePicker reports the selection as UTC milliseconds at the start of the chosen
-        // day.
+        listenForNewDate(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker registered under DATE_PICKER_TAG, whether shown by this instance or restored by
+     * the fragment manager, or null when there is none. The cast is unchecked because generic
+     * types are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Passes the confirmed date to the view model. MaterialDatePicker reports the selection as
+     * UTC milliseconds at the start of the chosen day. Call this once per picker instance,
+     * because every call adds another listener.
+     */
+    private fun listenForNewDate(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { viewModel.setNewDate(it) }
-        picker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun handleEvent(event: ChangePaymentDateEvents) {
